Catalog mode keeps appending whatever a response carries. When a page repeats items that are already cached for the catalog, the duplicates go into both the cached list and the database. This happens with overlapping pages, a retried request, or rows restored after stop-after-end. Listeners then show the same story twice, and the duplicates use up stored slots. Items already known for the catalog should be skipped when a page is appended. Ads and entries without a sid are left alone.

In parseAndCacheNews, every entry of a 200 response becomes a NewsItem in newsList. If the catalog already has a cached list, newsList is appended to it with addAll. newsList is also inserted into NewsDatabase, which is then trimmed to MAX_CACHE_SIZE rows per catalog. Nothing compares the incoming sids with what the catalog already holds. The stop-after-end branch fills the cache from stored rows, and the next response often starts with the same newest items. When clearExisting is false, those items end up in memory twice and are written again as new rows. Each repeat takes one of the 30 stored slots from a real item. A page that repeats an entry within itself has the same problem.

The fix belongs at the point where the page is parsed, before newsList is built. I collect the non-empty sids of the cached catalog list, after the optional clear, into a small list. Each incoming non-ad entry whose sid is already in it is skipped, and each accepted sid is added as I go. Placeholder insertion, the cache write and the database write all work on newsList, so filtering early keeps them consistent without further changes. Filtering only the addAll, or only the database insert, would leave the two stores out of step. Deduplicating the stored rows afterwards would still let the trim count duplicates. I use a List with contains because the restore loop already works that way, and the page sizes are small.

Edge cases: an empty sid is never treated as a duplicate. That covers placeholders restored from the database, whose sid is "", and entries that lack a sid. Ad entries are never skipped, so a repeated ad keeps its slot and its cm and pm tracking lists. If clearExisting is set, the cached list has just been emptied, so only repeats within the page are dropped. A null cached list gives an empty set of known sids. If every entry is a duplicate, newsList is empty. No placeholder is added then, since the size is below 2, and the size check already prevents the database insert. Plain list mode and TagParser's use of the result are unaffected, since parse still returns the same values.

For example, say the cache holds sids a, b and c, and a no-ad response brings a, b, d and e with clearExisting false. Today newsList becomes a, b, placeholder, d, e. The cache ends as a, b, c, a, b, placeholder, d, e, and five rows are stored. With the check, newsList is d, e, and since its size is 2 a placeholder lands at index 2. The cache becomes a, b, c, d, e, placeholder, and three rows are stored. A page of 20 fresh sids behaves exactly as before.

A test should parse one page twice with the same parser and check that the catalog size does not grow on the second parse. It should also feed a page containing a repeated sid, and check that an ad with a sid already cached is still kept.

@@ -192,10 +192,20 @@
                 if (catalogList != null && clearExisting) {
                     catalogList.clear();
                 }
+                // Sids already held for this catalog plus those accepted from this page, so an
+                // overlapping page or restored rows do not put the same item in twice. Ads and
+                // entries without a sid are never skipped.
+                List<String> knownSids = collectSids(catalogList);
                 for (int i = 0; i < itemArray.length(); i++) {
                     JSONObject obj = itemArray.getJSONObject(i);
                     NewsItem ni = new NewsItem();
                     ni.sid = obj.optString("sid", "");
+                    if (!TextUtils.isEmpty(ni.sid) && !obj.has("ad_platform")) {
+                        if (knownSids.contains(ni.sid)) {
+                            continue;
+                        }
+                        knownSids.add(ni.sid);
+                    }
                     // Unlike plain list mode, the catalog comes from the constructor rather than
                     // from each JSON entry, so every item lands in the requested catalog.
                     ni.catalogId = catalogId;
@@ -290,4 +300,20 @@
         }
         return list;
     }
+
+    /**
+     * Collects the non-empty sids of the given items; a null list gives an empty list.
+     */
+    private List<String> collectSids(List<NewsItem> items) {
+        List<String> sids = new ArrayList<String>();
+        if (items == null) {
+            return sids;
+        }
+        for (NewsItem item : items) {
+            if (!TextUtils.isEmpty(item.sid)) {
+                sids.add(item.sid);
+            }
+        }
+        return sids;
+    }
 }
